Bracing the namespaces of a PHP file tells its callers nothing: they cannot find out whether any namespace was converted, nor ask beforehand whether there is anything to convert. A file whose namespaces are all braced already still goes through reformatting and has its indentation adjusted from top to bottom, so a request with nothing to convert can alter the user's layout. We want the conversion to report how many namespaces it converted, a read-only way to ask whether a file needs it, and no layout changes when nothing was converted. Existing calls must keep working.

Both `braceAllInFile` methods are void today. The shorter one looks up the document and silently does nothing if there is none; the longer one returns early if the file has no namespaces and otherwise walks the list, passing each unbraced namespace to `braceNamespace`. A caller therefore sees the same silence in three different cases: no document, nothing to convert, and a successful conversion.

The larger problem is what happens after the loop. The only early exit tests whether the namespace list is empty, not whether any of its members needed work. If every namespace is already braced, the loop does nothing, but control still reaches `reformatText` with an empty list of ranges and then `adjustLineIndent` over `file.getTextRange()`. The first call probably has no effect, but the second covers the whole file. Somebody who keeps a deliberate layout can see it rewritten by an operation that had no namespace to convert.

Take a file with `namespace A { ... }` whose class line is indented by eight spaces, under a code style that asks for four. Under the present lines the loop skips A, and the indentation pass then probably moves that line to four spaces, while the caller learns nothing. Under the new lines the count stays at 0, the method returns 0 before any formatting, and the eight spaces remain. For a file with `namespace A;` and `namespace B;`, both go through `braceNamespace`, formatting and indentation run in the same order as now, and the caller gets 2.

I return an `int` count instead of a boolean. It costs the same to produce, since the loop already visits each candidate, and it separates a mixed file from one converted throughout: with one braced and one unbraced namespace the answer is 1. The list of recorded ranges is no substitute for a counter, because it describes stretches of text to format and not namespaces. The bracing intention and the class move code both call `braceAllInFile` as a plain statement, so going from void to a returned value leaves those calls compiling as they stand.

Asking in advance needs its own method, because the conversion edits the document and cannot serve as a probe. `hasNamespacesToBrace` takes just the file, goes through `getAllNamespaces` and applies the same `isBraced` test as the loop, so the question and the conversion agree on what counts as work. It needs no document and changes nothing, which suits code deciding whether to offer the action at all.

The tempting shortcut is to call that query at the top of the conversion and leave at once. I decide against it because of `commitDocument`. Today a file with only braced namespaces still has its document committed, and a caller that has just edited the text, the move code for instance, may depend on that. So the commit stays where it is and the zero check comes straight after it. That skips the formatting pass, the second commit and the indentation, and nothing else. A file without any namespaces keeps its earlier exit, which does not commit, and now returns 0.

When at least one namespace is converted, the indentation pass still covers the whole file, including parts that were already braced. Narrowing it would be a different change in visible results, so I leave it alone. The count means unbraced namespaces handed to `braceNamespace`; I do not alter how that method treats a malformed declaration. It remains to be checked that no caller uses the converter merely to tidy an already braced file, though that seems unlikely given its name.

Tests should pin down four things. A file with only braced namespaces and odd indentation keeps its text exactly and yields 0, and the query answers false. Two unbraced namespaces yield 2, with the query true before the conversion and false afterwards. A mixed file yields 1. A file with no namespaces yields 0 and false. A further case with an uncommitted document edit in a fully braced file should confirm that the document is committed when the call returns.

@@ -5,7 +5,8 @@
  * running offset of the characters inserted so far is added to every position. For each namespace
  * the semicolon becomes an opening brace, and a closing brace goes after the body or next to a
  * trailing closing PHP tag. The document is then committed, the recorded ranges are reformatted,
- * and indentation is adjusted across the file.
+ * and indentation is adjusted across the file. When every namespace was braced already, the layout
+ * of the file is left alone. Callers are told how many namespaces were converted.
  */
 package com.jetbrains.php.refactoring;
 
@@ -48,16 +49,22 @@
   private static final String CLOSE_BRACE_IN_PHP_TAG = "<?php } ?>";
 
   /**
-   * Does nothing when the document manager has no document for the file.
-   */
-  public static void braceAllInFile(@NotNull Project project, @NotNull PsiFile file) {
+   * Does nothing and returns 0 when the document manager has no document for the file. Otherwise
+   * returns the number of namespaces converted.
+   */
+  public static int braceAllInFile(@NotNull Project project, @NotNull PsiFile file) {
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-    if (document != null) {
-      braceAllInFile(project, document, file);
-    }
-  }
-
-  public static void braceAllInFile(@NotNull Project project, @NotNull Document document, @NotNull PsiFile file)
+    if (document == null) {
+      return 0;
+    }
+    return braceAllInFile(project, document, file);
+  }
+
+  /**
+   * Returns the number of namespaces converted. When it is 0, neither the text nor the layout of
+   * the file has been changed.
+   */
+  public static int braceAllInFile(@NotNull Project project, @NotNull Document document, @NotNull PsiFile file)
     throws IncorrectOperationException {
 
     List<TextRange> rangesToFormat = new ArrayList<>();
@@ -66,24 +73,32 @@
     int offset = 0;
     List<PhpNamespace> namespaces = getAllNamespaces(file);
     if (namespaces.isEmpty()) {
-      return;
-    }
-
+      return 0;
+    }
+
+    int convertedCount = 0;
     for (int i = 0; i < namespaces.size(); i++) {
       // Already braced namespaces are skipped and leave the running offset unchanged.
       if (!namespaces.get(i).isBraced()) {
         offset = braceNamespace(document, offset, namespaces, i, rangesToFormat);
+        convertedCount++;
       }
     }
     PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
     // Commit first so the reformatter works on PSI that matches the edited text; the ranges were
     // recorded in post-edit coordinates.
     psiDocumentManager.commitDocument(document);
+    if (convertedCount == 0) {
+      // Nothing was rewritten, so the user's formatting and indentation stay as they are. The
+      // commit above still covers edits the caller made before.
+      return 0;
+    }
     CodeStyleManager.getInstance(project).reformatText(file, rangesToFormat);
     psiDocumentManager.commitDocument(document); // apply formatting
     TextRange range = file.getTextRange();
     // Indentation is adjusted over the file's whole text range, not only over the recorded ranges.
     CodeStyleManager.getInstance(project).adjustLineIndent(file, range);
+    return convertedCount;
   }
 
   @NotNull
@@ -101,6 +116,18 @@
     }
 
     return PhpPsiUtil.getChildren(element, PhpNamespace.INSTANCEOF);
+  }
+
+  /**
+   * Tells whether braceAllInFile would find a namespace to convert. Only reads the PSI.
+   */
+  public static boolean hasNamespacesToBrace(@NotNull PsiFile file) {
+    for (PhpNamespace namespace : getAllNamespaces(file)) {
+      if (!namespace.isBraced()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int braceNamespace(@NotNull Document document,
